The purifier object uses the same public fields for the values the app wants to send and for the state the device reports. Each accepted report overwrites those fields without any sign of what it changed. The app therefore cannot tell that a report has replaced a setting it had staged but not yet sent. It also cannot tell that someone changed power, fan speed or a timer on the device itself, or that a sensor reading moved. Decoding should keep working exactly as it does now, and it should also record which reported values changed. The app can then read that record and clear it, instead of comparing every field by hand.

Today parseData first passes the frame through the head, rejects anything that is not a control or query reply, and requires at least 29 content bytes. It then assigns every report byte straight to its field. The assignments are simple: power from data[1], anion from data[2], preheatStart from data[3], the timer bytes from 5 to 11, smartMode from 8, sleepMode from 12, childLock from 14, and so on. There are four exceptions: windLevel is only written when data[13] is not zero, the two-byte values are assembled little-endian, the temperature is folded to a negative number above 150, and byte 26 is split into reserved26 and smellSensorError. None of these assignments looks at the old value, so the object keeps no trace of what the report did.

That is a problem because the same fields feed packageControlData. The file header already says a parse overwrites values that a later control call would send. A caller that sets power to 1 and then receives a query reply with power 0 before packaging finds power back at 0 and cannot tell. The same blindness applies to genuine device-side changes, such as a child lock toggled on the unit or a PM2.5 reading that moved. The only way to notice them today is to copy all twenty-odd fields before every parse and compare afterwards.

I want the object itself to record, per decoded report, which meaningful values ended up different from what the field held before. The record is a bit mask. It accumulates across reports until the caller takes it, and taking it clears it. Accumulating rather than replacing matters for two reasons. An app that polls less often than reports arrive would otherwise lose changes. And a rejected frame would otherwise wipe information the app has not read yet.

I considered keeping a second, read-only copy of every reported field, with the public fields left purely as control input. The header comment points in that direction. But that would change what the existing fields mean. At least one caller sets power and windLevel, packages control, parses a reply, and then reads pm2_5, temperature and windLevel off the same object. The zero-keeps-last wind level check depends on exactly that sharing. A mask is purely additive: every field gets the same value as before, parseData returns the same codes, and the control payload is untouched.

The mechanism is a small private helper, track, which takes the old value, the new value and a flag. It ORs the flag into the mask when the two values differ and returns the new value, so each assignment in parseData becomes a single call with the same target field. The flags are public int constants on the class, one bit each: power, anion, preheat, UV lamp, on-timer, off-timer, smart mode, sleep mode, wind level, child lock, PM2.5, PM10, filter hours, dust, temperature, smell value and smell error. That makes seventeen bits, from 1 << 0 to 1 << 16. The three on-timer fields share one bit, and so do the three off-timer fields. Callers care whether the timer changed, and an enable flag moving without the hour moving is still the same event. The reserved bytes (reserve0, reserved19, reserved26, reserved27, reserved28) keep their plain assignments and get no bit, because no app acts on them.

Two public methods expose the mask. One returns the accumulated bits and resets them to zero. The other answers, without clearing, whether any of the given bits is set, so a screen can ask about CHANGED_POWER | CHANGED_WIND_LEVEL in one call. The mask itself is a private int next to the head. I mark it transient: the class carries a serialVersionUID, and I do not want a pending-change counter to become part of any serialized device state.

The wind level needs care. When data[13] is zero the report keeps the previous windLevel, and that must not count as a change, so track only runs inside the existing non-zero branch. I extend the comment there to say so.

The temperature needs a small restructuring. Today the raw byte is assigned to temperature first and then corrected by subtracting 256 when it exceeds 150. If I tracked that first assignment, an unchanged reading of -10 would compare against 246 and always look changed. So the raw byte goes into a local, the local is folded, and only the final signed value goes through track. The comment about the 150 threshold stays accurate and moves with the local.

PM2.5, PM10, filter hours and dust are computed exactly as now, with the same expressions, and the result is passed to track. Nothing about byte order or masking changes. The mask is only touched after the length check, so every early return leaves it alone: a failed head, empty content, a wrong message type, or a short buffer. I amend the comment on the empty-content return to say that no change bits are set there either.

Take an example on a freshly constructed object where the app sets power to 1 and windLevel to 3. A query reply then arrives with power 0, data[13] 0, data[15] 0x34, data[16] 0x12, data[24] 0xF6, and zeros elsewhere. Today the fields end up with power 0, windLevel 3, pm2_5 4660 and temperature -10, and nothing more is known. With the change the fields hold the same values, and the mask holds the power, PM2.5 and temperature bits. The power bit is set because 1 became 0, PM2.5 because 0 became 4660, and temperature because 0 became -10. The wind level bit is clear because the zero byte kept 3. The other fields were already 0, so they set nothing. Taking the mask returns those three bits and clears it. An identical second reply then leaves the mask at 0, because every tracked value already matches.

One consequence to document is that right after construction all fields are zero. The first report therefore flags every tracked value that is not zero, which is what a UI doing its first refresh wants anyway. Values the app writes itself never set bits. Only parseData does, so a bit means a report produced a value different from what the field held. That covers both a device-side change and a report overwriting staged input.

The header comment gets a sentence saying that decoded reports also record their changes and that the caller reads and clears them, so the overwrite it describes can now be noticed. The comments on msgContentOfQueryLen, on the control layout and on the byte 26 packing all stay true, since none of that behaviour moves.

A test should pin down the example above: the exact bits after the first reply, the empty mask after taking it, and a zero after an identical second reply. It should check that a zero wind byte leaves the wind bit clear, that an unchanged negative temperature does not set the temperature bit, and that a short buffer returning CONTROLLER_BytesBufDatLost3 leaves earlier bits in place. It should also check that the non-clearing query does not reset anything. The existing assertions on pm2_5, temperature and windLevel must keep passing unchanged.

@@ -4,7 +4,9 @@
  * addFrame. parseData sends incoming frames back through that same head with parseHead. It then
  * copies the content bytes into the fields, but only for control or query replies with at least 29
  * content bytes. The same fields serve as control input and as reported state, so a parse
- * overwrites values that a later packageControlData call would send.
+ * overwrites values that a later packageControlData call would send. Every tracked field that a
+ * decoded report changes sets a bit in a change mask, which the caller reads and clears with
+ * takeChangedFields, so such an overwrite, or a change made on the device, can be noticed.
  */
 package com.ixralin.protocol.careair;
 
@@ -24,10 +26,35 @@
 	public ConvertInfo cInfo;
 	private DeviceFrameHead head;
 	/**
+	 * CHANGED_ bits collected by parseData since the last takeChangedFields call.
+	 */
+	private transient int changedFields;
+	/**
 	 * Minimum content length that parseData accepts; shorter content returns
 	 * CONTROLLER_BytesBufDatLost3.
 	 */
 	final byte msgContentOfQueryLen = 29; // 查询信息长度，用于上报数据时的判断，目前是29（包括命令自带的内容）
+	
+	/** Change bits set by parseData when a decoded report gives a field a new value. */
+	public static final int CHANGED_POWER		= 1 << 0;
+	public static final int CHANGED_ANION		= 1 << 1;
+	public static final int CHANGED_PREHEAT		= 1 << 2;
+	public static final int CHANGED_UV_LAMP		= 1 << 3;
+	/** timeOnEnable, timeOnHour or timeOnMinute. */
+	public static final int CHANGED_TIME_ON		= 1 << 4;
+	/** timeOffEnable, timeOffHour or timeOffMinute. */
+	public static final int CHANGED_TIME_OFF	= 1 << 5;
+	public static final int CHANGED_SMART_MODE	= 1 << 6;
+	public static final int CHANGED_SLEEP_MODE	= 1 << 7;
+	public static final int CHANGED_WIND_LEVEL	= 1 << 8;
+	public static final int CHANGED_CHILD_LOCK	= 1 << 9;
+	public static final int CHANGED_PM2_5		= 1 << 10;
+	public static final int CHANGED_PM10		= 1 << 11;
+	public static final int CHANGED_FILTER_HOURS	= 1 << 12;
+	public static final int CHANGED_DUST		= 1 << 13;
+	public static final int CHANGED_TEMPERATURE	= 1 << 14;
+	public static final int CHANGED_SMELL		= 1 << 15;
+	public static final int CHANGED_SMELL_ERROR	= 1 << 16;
 	
 	public int		reserve0;
 	public int		power;
@@ -97,8 +124,8 @@
 		Result result = this.head.parseHead(cmdData);
 		if (result.ret != PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue())
 			return result.ret;
-		// A success code with no content is returned as is, and every field keeps its earlier
-		// value.
+		// A success code with no content is returned as is, every field keeps its earlier value
+		// and no change bits are set.
 		if (result.content == null)
 			return result.ret;
 		int[] data = result.content; 
@@ -113,42 +140,44 @@
 		}
 
 		reserve0 = (int) data[0];		
-		power = (int) data[1];
-		anion = (int) data[2];
-		preheatStart = (int) data[3];		
-		uvLamp = (int) data[4];
-		timeOnEnable = (int) data[5];		
-		timeOnHour = (int) data[6];
-		timeOnMinute = (int) data[7];
-		smartMode = (int) data[8];
-		timeOffEnable = (int) data[9];
-		timeOffHour = (int) data[10];
-		timeOffMinute = (int) data[11];
-		sleepMode = (int) data[12];
-		// A zero wind level in a report keeps the previous windLevel.
+		power = track(power, (int) data[1], CHANGED_POWER);
+		anion = track(anion, (int) data[2], CHANGED_ANION);
+		preheatStart = track(preheatStart, (int) data[3], CHANGED_PREHEAT);
+		uvLamp = track(uvLamp, (int) data[4], CHANGED_UV_LAMP);
+		timeOnEnable = track(timeOnEnable, (int) data[5], CHANGED_TIME_ON);
+		timeOnHour = track(timeOnHour, (int) data[6], CHANGED_TIME_ON);
+		timeOnMinute = track(timeOnMinute, (int) data[7], CHANGED_TIME_ON);
+		smartMode = track(smartMode, (int) data[8], CHANGED_SMART_MODE);
+		timeOffEnable = track(timeOffEnable, (int) data[9], CHANGED_TIME_OFF);
+		timeOffHour = track(timeOffHour, (int) data[10], CHANGED_TIME_OFF);
+		timeOffMinute = track(timeOffMinute, (int) data[11], CHANGED_TIME_OFF);
+		sleepMode = track(sleepMode, (int) data[12], CHANGED_SLEEP_MODE);
+		// A zero wind level in a report keeps the previous windLevel and is not counted as a
+		// change.
 		if(data[13] != 0)
 		{
-			windLevel = (int) data[13];
+			windLevel = track(windLevel, (int) data[13], CHANGED_WIND_LEVEL);
 		}
-		childLock = (int) data[14];
+		childLock = track(childLock, (int) data[14], CHANGED_CHILD_LOCK);
 		// Two-byte values are little-endian, low byte first: bytes 0x23 then 0x01 give 0x0123,
 		// which is 291.
-		pm2_5 = (int) (data[15] + (data[16]<<8));
-		pm10 = (int) (data[17] + (data[18]<<8));
+		pm2_5 = track(pm2_5, (int) (data[15] + (data[16]<<8)), CHANGED_PM2_5);
+		pm10 = track(pm10, (int) (data[17] + (data[18]<<8)), CHANGED_PM10);
 		reserved19 = (int) data[19];
-		filterNetRunHours = (int) (data[20] + (data[21]<<8));
-		dustSensorData = (int) (((data[23] & 0xff)<<8) + (data[22] & 0xff));
-		temperature = (int) data[24];
+		filterNetRunHours = track(filterNetRunHours, (int) (data[20] + (data[21]<<8)), CHANGED_FILTER_HOURS);
+		dustSensorData = track(dustSensorData, (int) (((data[23] & 0xff)<<8) + (data[22] & 0xff)), CHANGED_DUST);
+		int reportedTemperature = (int) data[24];
 		// The temperature byte is read as signed only above 150: 0xF6 (246) becomes -10, while
-		// values up to 150 stay positive.
-		if(temperature > 150) {
-			temperature -= 256;
+		// values up to 150 stay positive. Only the signed value is compared for a change.
+		if(reportedTemperature > 150) {
+			reportedTemperature -= 256;
 		}
-		smellSensorData = (int) data[25];
+		temperature = track(temperature, reportedTemperature, CHANGED_TEMPERATURE);
+		smellSensorData = track(smellSensorData, (int) data[25], CHANGED_SMELL);
 		// Byte 26 packs a flag in bit 0 and a 7-bit value in bits 1-7: 0x05 gives reserved26 = 2
 		// and smellSensorError = 1.
 		reserved26 = (data[26] >> 1) & 0x7f;
-		smellSensorError = data[26] & 0x01;
+		smellSensorError = track(smellSensorError, data[26] & 0x01, CHANGED_SMELL_ERROR);
 		reserved27 = (int) data[27];
 		reserved28 = (int) data[28];
 		
@@ -164,6 +193,31 @@
 		return 0;
 	}
 
+
+	/**
+	 * Returns the CHANGED_ bits that decoded reports have set since the last call, and clears
+	 * them. Right after construction every field is zero, so the first report flags each tracked
+	 * value that is not zero. Values written by the app never set bits.
+	 */
+	public int takeChangedFields() {
+		int changed = changedFields;
+		changedFields = 0;
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the given CHANGED_ bits is set, without clearing them.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	// Returns newValue and records flag when it differs from oldValue.
+	private int track(int oldValue, int newValue, int flag) {
+		if (oldValue != newValue)
+			changedFields |= flag;
+		return newValue;
+	}
 
 	@Override
 	public AirPurifier clone(){
